The job card's availability row has seven day columns, each with a container layout id and a weekday label id, but IdRes offers them only as separate fields. Code that has a day number has to spell out all fourteen names, and the labels sort alphabetically, so the pairing is easy to get wrong. Make it possible to get the container id and the label id for a day by number, 1 for Sunday through 7 for Saturday, and refuse any other number with an IllegalArgumentException. Existing fields keep their names, types and values.

The container ids are seven static ints, container_layout_1 to container_layout_7, and the comment above them openly admits the cost: code that picks one by number must name each field itself. The weekday labels are worse off, because nothing in their names carries a position. They are in alphabetical order, so friday_text stands apart from the rest, and at the end of the class sunday_text is followed by thursday_text, tuesday_text and wednesday_text. Reading down the fields gives no hint of which label belongs beside which container.

The need is real in the program. JobDetailsHybrid2Fragment binds container_layout_1 with sunday and then finds the Monday frame through container_layout_2, Tuesday through container_layout_3, and so on to Saturday through container_layout_7. The numbering is therefore Sunday first, but only the caller's local variable names say so. I want that rule stated once beside the ids, so that a loop over the week can ask for both ids with the same number.

I add two static lookups, containerLayout and weekdayText, each a switch over 1 to 7. Take the sixth column. Today a caller holding the number 6 has to know to write container_layout_6 and friday_text, and nothing in this class relates the two. With the lookups, containerLayout(6) returns container_layout_6 and weekdayText(6) returns friday_text. For the number 1 the results are container_layout_1 and sunday_text, which agrees with how the fragment pairs them.

An int array per group is the obvious alternative, and I decide against it. These fields are public, static and not final, so their values can be replaced after the class is loaded. An array filled at load time would copy the ints and go on returning the old value after such a write. A switch that returns the field reads it on every call, so the number and the name always give the same answer. An array would also be one more mutable thing that any code could alter. The field names cannot serve as case labels, but here they are only return values and the labels are plain numbers, so that restriction does not get in the way.

The base of the numbering needs a decision. The fragment also passes a 0 when it binds Sunday, which is probably a zero-based day index, so starting at 0 is tempting. I start at 1 because containerLayout(1) returning container_layout_2 would be a trap, and because java.util.Calendar numbers its days the same way, from SUNDAY as 1 to SATURDAY as 7. A caller with a zero-based index adds one.

Numbers outside the range must not yield an id. If 0 or 8 returned some default int, findViewById would most likely come back with null and the failure would surface later, away from the wrong number. Both lookups throw IllegalArgumentException with the number in the message, so weekdayText(0) fails with "No weekday text 0". That also catches the zero-based mistake on its first call, for Sunday.

Two comments have to move along with this. The one on the containers says callers must name each field themselves, which stops being true, so it now points to the lookup. The one on friday_text says a change to the day labels touches both places; the lookup becomes a third place that lists the labels, so it is mentioned there. No field declaration changes, so code that reads a field by name compiles and gets what it gets now.

A test should check all seven numbers for both lookups against the named fields, since a swapped pair such as Tuesday and Thursday is the likeliest slip and would still return a valid id. It should check that 0 and 8 throw from each. One more case is worth having: overwrite a field, confirm that the lookup returns the new value, and restore the field afterwards, because that behaviour is the reason for the switch.

@@ -12,8 +12,8 @@
 public abstract class IdRes {
     public static int apply_text = com.drarivia.android.careview.R.id.apply_text;
     /**
-     * The seven container layout ids are separate fields, not an array, so code that picks one by
-     * number must name each field itself.
+     * The seven container layout ids are separate fields, not an array; code that picks one by
+     * number can call containerLayout, which takes the number in the field's name.
      */
     public static int container_layout_1 = com.drarivia.android.careview.R.id.container_layout_1;
     public static int container_layout_2 = com.drarivia.android.careview.R.id.container_layout_2;
@@ -22,11 +22,30 @@
     public static int container_layout_5 = com.drarivia.android.careview.R.id.container_layout_5;
     public static int container_layout_6 = com.drarivia.android.careview.R.id.container_layout_6;
     public static int container_layout_7 = com.drarivia.android.careview.R.id.container_layout_7;
+
+    /**
+     * Returns the container layout id whose field name ends in the given number, 1 to 7. The field
+     * is read on each call, so an overwritten value is the one returned.
+     */
+    public static int containerLayout(int number) {
+        switch (number) {
+            case 1: return container_layout_1;
+            case 2: return container_layout_2;
+            case 3: return container_layout_3;
+            case 4: return container_layout_4;
+            case 5: return container_layout_5;
+            case 6: return container_layout_6;
+            case 7: return container_layout_7;
+            default: throw new IllegalArgumentException("No container layout " + number);
+        }
+    }
+
     public static int cost_to_apply_divider = com.drarivia.android.careview.R.id.cost_to_apply_divider;
     public static int emptyCTA = com.drarivia.android.careview.R.id.emptyCTA;
     /**
      * The alphabetical order splits the weekday ids: friday_text sits here and the other six
-     * follow job_header_title, so a change to the day labels touches both places.
+     * follow job_header_title, so a change to the day labels touches both places, and weekdayText,
+     * which lists all seven.
      */
     public static int friday_text = com.drarivia.android.careview.R.id.friday_text;
     public static int job_details_apply_cta = com.drarivia.android.careview.R.id.job_details_apply_cta;
@@ -65,4 +84,22 @@
     public static int thursday_text = com.drarivia.android.careview.R.id.thursday_text;
     public static int tuesday_text = com.drarivia.android.careview.R.id.tuesday_text;
     public static int wednesday_text = com.drarivia.android.careview.R.id.wednesday_text;
+
+    /**
+     * Returns the weekday text id for a day number, 1 for Sunday to 7 for Saturday. These are the
+     * numbers of the day's container layout and of the java.util.Calendar day constants. The field
+     * is read on each call, so an overwritten value is the one returned.
+     */
+    public static int weekdayText(int number) {
+        switch (number) {
+            case 1: return sunday_text;
+            case 2: return monday_text;
+            case 3: return tuesday_text;
+            case 4: return wednesday_text;
+            case 5: return thursday_text;
+            case 6: return friday_text;
+            case 7: return saturday_text;
+            default: throw new IllegalArgumentException("No weekday text " + number);
+        }
+    }
 }
